The suggestion dropdown of the recipient field lists every contact that matches the typed text, and every stored contact when the text is empty. With a large address book this gives a very long list that is hard to scan. Filtering also keeps checking every contact after a screen's worth has already been found. Callers should be able to limit the dropdown to a chosen number of suggestions, taken in the order of their list. Once a limit is set it must also hold before the first filtering has run. Callers that set no limit must see exactly what they see today.

Today the adapter has two lists. One is the caller's list, which it only reads. The other, filteredObjects, holds the rows. getCount returns filteredObjects.size() without any bound. performFiltering copies the caller's list. For an empty or null constraint it adds the whole copy. Otherwise it calls keepObject on every object and keeps the matches. So the number of rows is simply the number of matches. The recipient screen builds this adapter over the stored emailContacts, so that number can be as large as the address book.

I want an optional cap on the row count. When no cap is set, the behaviour should be the current one. A cap only trims the tail, and "first" means the order of the caller's list, because that is the order performFiltering already walks and keeps. I will store the cap in a field whose default means no limit. Callers change it through a public setter and read it through a getter. The setter treats any value below one as no limit. A zero or negative count makes no sense as a cap, and mapping it to the default is kinder than throwing from a UI call.

There are two places to enforce the cap, and I need both. The first is performFiltering. There the loop can stop as soon as kept reaches the cap, which also saves keepObject calls on the rest of the list. That matters when the list is large or keepObject does string work per contact. The second is getCount. The constructor sets filteredObjects to the caller's own list, so before any filtering the dropdown would still report the full size. Capping in getCount covers that case. It also covers a filter that was already running with an older cap when the setter was called. getItem needs no change, because the adapter only asks for positions below getCount.

I also rewrite the empty-constraint branch. Today it calls kept.addAll(all), which would ignore the cap. I fold both cases into one loop. The mask is null when the constraint is null or empty, and an object is kept when the mask is null or keepObject returns true. keepObject is still never called for an empty constraint, just as before. Non-empty constraints still use constraint.toString() as the mask. FilterResults still receives the kept list and its size, so publishResults keeps choosing notifyDataSetChanged or notifyDataSetInvalidated from the same count.

performFiltering runs on the filter's worker thread, while the setter runs on the UI thread. So the field is volatile, and the loop reads it once into a local so a whole pass uses one cap. The setter calls notifyDataSetChanged so that an open dropdown picks up the new count through getCount. It does not start a new filtering pass: the adapter never decides when filtering happens, and the next keystroke refilters anyway. Like the other adapter calls, the setter should be called on the UI thread. I note that in its comment.

I considered a constructor parameter for the cap. That would either change the signature the recipient screen uses or add a second constructor to the adapter, and a cap that can be set later is more flexible. I also considered trimming in publishResults. That would still run keepObject over the whole list and would leave the unfiltered initial state uncapped, so I rejected it.

Two examples. Take a caller list of 40 contacts, 30 of which keepObject keeps for the mask "a". Today typing "a" gives 30 rows, and with no cap set it still does. With the cap set to 10, kept stops growing at 10, results.count is 10, and the rows are the first ten matches in list order. The remaining contacts are never passed to keepObject. Now take 200 contacts with the cap at 10 and the constraint empty. Today the dropdown has 200 rows. Afterwards it has 10, and getCount returns 10 even before the first filtering, when filteredObjects is still the caller's 200-entry list.

The class comment currently says the rows are the kept objects. With a cap that is no longer the full story, so I extend it to mention the optional limit and its default. The rest of the comment stays true. The caller's list is still only read, and objects added later are still found by the next filtering.

A test should pin down several things. With no cap, counts and order match today's for both an empty constraint and a matching one. With a cap, the count equals min(matches, cap) and the rows are the leading matches in list order. keepObject is not called for objects after the cap is reached. getCount honours the cap before any filtering. Setting zero or a negative value restores unlimited behaviour. Existing callers compile unchanged, because the constructor and abstract method stay as they are.

@@ -11,11 +11,20 @@
  * Suggestion adapter for a token field. The rows are the objects of the caller's list that
  * keepObject keeps for the typed text. The caller's list is only read, never changed, so it can be
  * a list the app stores; objects added to it later are found by the next filtering.
+ * Optionally the rows are limited to the first kept objects, in the order of the caller's list;
+ * by default every kept object is shown.
  */
 public abstract class FilteredArrayAdapter<T> extends ArrayAdapter<T> {
+    /**
+     * Value of the suggestion limit that shows every kept object.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final List<T> objects;
     private List<T> filteredObjects;
     private Filter filter;
+    // Read on the filter's worker thread, set on the UI thread.
+    private volatile int maxSuggestions = NO_LIMIT;
 
     public FilteredArrayAdapter(Context context, int resource, List<T> objects) {
         // ArrayAdapter's own list stays empty; the rows come from filteredObjects.
@@ -29,9 +38,32 @@
      */
     protected abstract boolean keepObject(T obj, String mask);
 
+    /**
+     * Limits the rows to the first max objects that keepObject keeps, in the order of the
+     * caller's list. NO_LIMIT, or any value below one, shows every kept object. Call on the UI
+     * thread; the new limit applies to the rows at once and to the next filtering.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max > 0 ? max : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current suggestion limit, or NO_LIMIT when every kept object is shown.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     @Override
     public int getCount() {
-        return filteredObjects.size();
+        // filteredObjects is the caller's whole list until the first filtering, so cap here too.
+        int count = filteredObjects.size();
+        int max = maxSuggestions;
+        if (max > 0 && count > max) {
+            return max;
+        }
+        return count;
     }
 
     @Override
@@ -55,14 +87,16 @@
             ArrayList<T> all = new ArrayList<T>(objects);
             ArrayList<T> kept = new ArrayList<T>();
 
-            if (constraint == null || constraint.length() == 0) {
-                kept.addAll(all);
-            } else {
-                String mask = constraint.toString();
-                for (T obj : all) {
-                    if (keepObject(obj, mask)) {
-                        kept.add(obj);
-                    }
+            int max = maxSuggestions;
+            // An empty text keeps every object without asking keepObject.
+            String mask = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString();
+            for (T obj : all) {
+                if (max > 0 && kept.size() >= max) {
+                    break;
+                }
+                if (mask == null || keepObject(obj, mask)) {
+                    kept.add(obj);
                 }
             }
 
